The game promotion dialog only works properly for a single game shown once. Its pictures are fixed while it is being constructed, so a dialog built with just a theme never gets any, and a screen with several recommended games needs a new dialog for each. Leaving with the back key tells the callback nothing, so the screen cannot know the promotion was declined and move on. Let one dialog be given another game at any time and shown repeatedly, with each showing reporting at most one answer. Any cancel, including the back key, should count as closing.

The dialog does all its game-specific work in initView. It finds the two CustomImageView instances as local variables, asks ImageLoader for pop_icon and button_icon if gameBean is set, and then lets go of the views. Nothing later can change what the user sees. The constructor that takes a theme states the consequence itself: gameBean stays null and neither image is loaded. That is a dead end, because such a dialog has no means of receiving a game afterwards.

The active flag has the same one-shot character. It begins as true, initView sets it to true again, and either button sets it to false. No condition in onClick consults it, and nothing turns it back on when the same dialog is shown a second time. So the class records that the user has answered, but makes no use of the fact. A dialog that serves several games needs precisely that information, held per showing and not per object.

The third gap is the back key. The class comment says that it cancels the dialog without reaching onClick, so the callback stays silent. For a screen working through a series of recommendations, that silence is awkward: a tap on the close button arrives as onClose, while the same intention expressed with the back key has to be discovered some other way. I treat the two as one answer, since both mean that the user has turned the promotion down.

To make the game replaceable, I keep bgIcon and download as fields and add a public setGameBean that stores the bean and requests both pictures. initView goes through the same method, so loading happens in one place whether the game arrives at construction or later. A dialog built with only a theme still passes null there, loads nothing and keeps both buttons working as they do now. The difference is that it can be completed afterwards.

A null bean needs a decision. If setGameBean stored null and skipped the loading, the field would say there is no game while the previous game's pictures were still in the views. Hiding the views instead would take away the download button, which responds today even without a bean. I therefore ignore null and leave the current game in place, so the field and the requested pictures always belong together. The method's comment says so, because a caller might otherwise expect null to clear the dialog.

For the flag, the natural boundaries are the dialog's own onStart and onStop. The platform runs onStart each time a dismissed dialog is shown again, and onStop when it is dismissed. Setting isActive in the first and clearing it in the second makes it mean what it should: a showing is under way and has not been answered. Resetting it in setGameBean would be wrong, since a caller may well supply the next game from inside the callback, while the answered dialog is still on its way out. That would reopen the question for a showing that is already over.

Reporting then goes through one private method, report, which returns immediately if the showing is inactive, clears the flag, and only then invokes onDownload or onClose. Clearing first matters. If the callback itself calls cancel, the nested call finds the flag false and goes straight on to the platform's cancel, without a second report and without recursion. The callback remains optional, and both buttons still dismiss whether or not one is set.

For the back key I override cancel and not onBackPressed. The platform calls cancel from onBackPressed only when the dialog is cancelable, so a report placed in onBackPressed would also fire for a dialog that refuses to close. Overriding cancel respects that setting, and super.cancel still notifies any cancel listener and dismisses. The visible consequence is that code calling cancel directly during an unanswered showing now also produces onClose. A plain dismiss from code still reports nothing, because that is the program's decision and not the user's.

Another route would be a new method on EventCallBack for cancellation. GameCenterNativeActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. Using onClose keeps the interface as it is, and that activity now receives onClose on the back key too. Its handler is probably suitable for that, since it already has to cope with the close button, but what it does there still has to be checked before this ships.

Take one dialog with a callback, shown for game A and closed with the button, then shown again for game B and left with the back key. Under the present lines the first showing gives onClose, there is no way to put B into the dialog at all, and the back key gives no call. Under the new lines the first showing gives onClose, setGameBean requests B's two pictures, onStart makes isActive true again, and the back key gives a second onClose. That is two showings and two answers.

A second example is a close click followed by a download click that was already on its way when the first was handled. Today both branches run in full, so the callback hears onClose and then onDownload, and could start a download the user had just declined. With the new lines the first click sets isActive to false before calling onClose, and the second finds it false and only repeats a harmless dismiss. The result is a single onClose.

The order inside onClick stays as it is: the callback runs first and dismiss follows. This limits how a caller can chain games. Setting the next bean inside onClose is fine, but calling show there achieves nothing lasting, because the pending dismiss takes the dialog down afterwards. The next showing belongs in a dismiss listener or later. Swapping the order would remove that restriction, but it would also change what existing callbacks observe, so I leave it. It also remains to be checked that ImageLoader drops a slow picture for A once B has been requested for the same view.

Tests should pin down the count of calls as much as their kind. A close tap, a download tap and a cancel each give exactly one matching call, and a second answer in the same showing gives none. Showing the dialog again after an answer allows one more. A cancel before the first show, or after a plain dismiss, stays silent. For the pictures, a theme-only dialog should request none until it is given a bean and both after that, and passing null should trigger no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen promotion for a recommended game, with a background image and a download
- * button taken from the given bean. A tap on close or download clears the active flag, tells the
- * optional callback which button was tapped, and dismisses. The back key still cancels the dialog,
- * but that path does not reach onClick and so skips the callback.
+ * button taken from the given bean. One dialog can serve several games in turn: setGameBean swaps
+ * the game, and each showing reports at most one answer to the optional callback. The close button
+ * and any cancel, such as the back key, report onClose; the download button reports onDownload.
  */
 package tv.douyu.view.dialog;
 
@@ -24,14 +24,16 @@
 
     private HotDownloadBean gameBean;
     /**
-     * Starts true, is set true again in initView, and is set false by either button tap.
+     * True while a showing is under way and the user has not answered it yet.
      */
-    private boolean isActive = true;
+    private boolean isActive;
+    private CustomImageView bgIcon;
+    private CustomImageView download;
     private EventCallBack callback;
     private Context context;
 
     /**
-     * This constructor leaves gameBean null, so neither image is loaded.
+     * This constructor leaves gameBean null, so no image is loaded until setGameBean is called.
      */
     public HotGameDialog(Context context, int theme) {
         super(context, theme);
@@ -47,22 +49,17 @@
     }
 
     private void initView() {
-        isActive = true;
         Window window = getWindow();
         window.setContentView(R.layout.view_reco_game_dialog);
         // Called after the content is set, so the window fills the screen in both directions.
         window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         TextView closeButton = (TextView) window.findViewById(R.id.btn_close);
-        CustomImageView bgIcon = (CustomImageView) window.findViewById(R.id.icon_game_reco_bg);
-        CustomImageView download = (CustomImageView) window.findViewById(R.id.icon_game_reco_down);
-
+        bgIcon = (CustomImageView) window.findViewById(R.id.icon_game_reco_bg);
+        download = (CustomImageView) window.findViewById(R.id.icon_game_reco_down);
 
         // Without a bean no images load, but both buttons still respond.
-        if (gameBean != null) {
-            ImageLoader.getInstance().loadImage(bgIcon, gameBean.pop_icon);
-            ImageLoader.getInstance().loadImage(download,gameBean.button_icon);
-        }
+        setGameBean(gameBean);
 
         closeButton.setOnClickListener(this);
         download.setOnClickListener(this);
@@ -79,24 +76,39 @@
 
     }
 
+    /**
+     * Runs for every showing, so a dialog that is shown again takes a fresh answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActive = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isActive = false;
+    }
+
+    /**
+     * The back key ends up here. It counts as closing, unless the showing is already answered.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                isActive = false;
-                // The callback is optional. The dialog dismisses whether or not one is set.
-                if (callback != null) {
-                    callback.onClose();
-
-                }
+                report(false);
                 dismiss();
                 break;
             case R.id.icon_game_reco_down:
-                isActive = false;
-                if (callback != null) {
-                    callback.onDownload();
-
-                }
+                report(true);
                 dismiss();
                 break;
         }
@@ -111,9 +123,41 @@
     }
 
     /**
+     * Puts another game into the dialog, before, during or between showings. Null is ignored, so
+     * the current game and its images stay together.
+     */
+    public void setGameBean(HotDownloadBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.gameBean = bean;
+        ImageLoader.getInstance().loadImage(bgIcon, bean.pop_icon);
+        ImageLoader.getInstance().loadImage(download, bean.button_icon);
+    }
+
+    /**
+     * Passes the answer to the callback, at most once per showing.
+     */
+    private void report(boolean wantsDownload) {
+        if (!isActive) {
+            return;
+        }
+        // Cleared first, so a callback that cancels the dialog is not called again.
+        isActive = false;
+        if (callback != null && wantsDownload) {
+            callback.onDownload();
+        } else if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    /**
      * 事件回调
      */
     public interface EventCallBack {
+        /**
+         * The close button was tapped or the dialog was cancelled, for example by the back key.
+         */
         void onClose();
 
         void onDownload();
